The payment popup shows the order amount straight from a double, so the money looks wrong: 12 appears as "12.0", 12.5 as "12.5", ten million as "1.0E7", and an amount that carries floating-point noise shows every stray digit. The amount should always read as a plain figure with exactly two decimal places, such as "12.00", so users can trust what they are about to pay.

Today setView copies infoOfCentre.OrderContent.Amount into the double field Amount and then turns it into text with String.valueOf(Amount). The comment above that line treats the result as intended, but for a payment screen it is a bug. Double.toString always keeps at least one decimal digit, so whole amounts get a lone ".0". It switches to scientific notation from 10^7 upward, so 10000000 becomes "1.0E7". It also prints the shortest string that round-trips the binary value, so a sum like 0.1 + 0.2 shows as "0.30000000000000004". None of these is how money should look, and orderAmount only exists to feed tv_amount.

I want one small private helper that turns the double into a two-decimal plain string, called from setView in place of String.valueOf. I'll use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, so the decimal it rounds is the short, human-looking one. For 2.675 it rounds 2.675 and gives "2.68". new BigDecimal(double) would start from the exact binary expansion, which lies just below 2.675, and would give "2.67". toPlainString never falls back to exponent form. I prefer this to String.format("%.2f", ...) because format follows the default locale and could print a comma as the decimal separator, and the rest of the popup shows plain numbers. Both classes are in java.math, which Android has had from the start, so the only other change is the two imports.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because they have no decimal form. An amount like that is almost certainly bad data, but the popup should not crash on it, so the helper returns String.valueOf for those values, which is exactly what the screen shows today. Negative zero collapses to "0.00" because BigDecimal has no signed zero, and that is the right thing to display. Negative amounts keep their sign. The Amount field itself stays the raw double. Only the text in orderAmount and tv_amount changes, and the comment above the assignment has to be rewritten, because it currently describes the old ".0" behaviour as the rule.

Some examples. An amount of 12 now shows "12.0" and will show "12.00". An amount of 12.5 now shows "12.5" and will show "12.50". An amount of 10000000 now shows "1.0E7" and will show "10000000.00". An amount that arrives as 0.30000000000000004 will show "0.30".

A test of the helper should pin each of those values, plus 2.675 giving "2.68", 0.005 giving "0.01", and NaN giving "NaN" without throwing.

@@ -19,6 +19,9 @@
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.lanlevio.activity.myinfo.R;
 import com.lanlevio.util.PopUtil;
@@ -75,10 +78,25 @@
 	public void setView(OrderInfo infoOfCentre) {
 		this.orderNo = infoOfCentre.OrderNo;
 		this.Amount = infoOfCentre.OrderContent.Amount;
-		// String.valueOf on a double keeps a decimal point, so 12 shows as 12.0 and 12.5 as 12.5.
-		this.orderAmount = String.valueOf(Amount);
+		// The amount is shown as money with exactly two decimal places, so 12 shows as 12.00 and
+		// 12.5 as 12.50.
+		this.orderAmount = formatAmount(Amount);
 		tv_order_num.setText(orderNo);
 		tv_amount.setText(orderAmount);
+	}
+
+	/**
+	 * 金额保留两位小数
+	 */
+	private String formatAmount(double amount) {
+		// NaN and infinity have no decimal form, so they are shown as they are.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return String.valueOf(amount);
+		}
+		// BigDecimal.valueOf goes through the shortest decimal string of the double, so 2.675 is
+		// rounded as 2.675 and not as its binary neighbour just below it. toPlainString never
+		// falls back to scientific notation.
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 	public void showPop(View parent, int gravity, int x, int y){
 		PopUtil.SetBackAlpha(aty, 0.5f);
